The saved-search details screen loses or misreports its state. Reattaching a view, or the fragment's refresh call on every recreation, always switches to the list, so a "no results" search turns into a blank list and the distance setting is lost. A row saved without data ends the live query for good, and data stored into it later never appears. After any other error, refreshing does nothing. Calling init with a different id is ignored. The screen should always show what the current saved search really holds, and keep showing it as the row changes.

Today the presenter keeps only one piece of state, mData, the last decoded list. Everything else the view was told comes from the subscriber's onNext: whether distances are shown, and whether the list or the no-results message is visible. None of that is remembered. onViewAttached pushes only mData with setData(mData, false). onRefresh pushes mData scrolled to the top and then always calls showList. Whatever was decided in onNext therefore survives only as long as the view that received it.

We know the fragment calls init and then onRefresh each time its presenter is prepared, and that happens again whenever the fragment is recreated. Take a saved search whose stored list is empty. The first delivery shows the no-results message. After a recreation, init only updates mContext and mId because mIsInitialized is true. onRefresh then calls setData with the empty list and showList, so the user sees an empty list instead of the message. For a search with a position, the recreated view never receives setShowDistances, because only onNext calls it and onNext does not fire again. onRefresh also never calls setRefreshing(false). If it is probably also the swipe-to-refresh callback, the spinner it starts has nothing to stop it.

The second problem is in the map step. A row whose data column is null or empty throws EmptyResultException. The error callback turns that into the no-results message, but an error in Rx terminates the stream. The SqlBrite query is meant to re-deliver when the row changes, and after that error it is gone. If the search's data is filled in later, the screen never learns of it. Any other failure has the same result: a malformed column, or a column holding the JSON literal null (Gson then returns null and the for loop throws a NullPointerException). The spinner stops, the display stays frozen, and nothing can restart the query, because onRefresh does not query.

The third problem is the one the init comment admits. mId is updated on every call, but the query is built only on the first. A second init with another id leaves the presenter observing the old row while mId claims otherwise.

My approach is to make the presenter own the whole display state and replay it from one place. Beside mData I keep mShowDistances, a small private enum DisplayState with LOADING, LIST and NO_RESULTS, and an mIsLoading flag. onNext no longer talks to the view piece by piece. It records the state and calls a new private applyState(boolean scrollToTop). That method, if a view is attached, sends setShowDistances, setData with the given scroll flag, then showList or the no-results message depending on the state, and setRefreshing(false) once loading is over. onViewAttached calls applyState(false), which keeps its current no-scroll behaviour. onRefresh calls applyState(true). In the LOADING state applyState switches nothing, so the view keeps whatever it shows before the first result.

One alternative the code suggests is to make onRefresh simply run the query again. I don't think that is needed while the subscription is alive. SqlBrite already re-delivers on every change to the row or its descendants, so the cached state is current. Re-querying would also mean a needless provider round trip on every fragment recreation. A re-query only makes sense when the stream has died. So onRefresh checks mSubscription: if it is non-null and already unsubscribed, which is what RxJava's safe subscriber leaves behind after onError, it starts the query again before applying the state. Requiring non-null keeps a refresh before init, or after onDestroyed, from touching the null resolver or reviving a destroyed presenter.

For the empty case I stop throwing. The map step returns an empty list when the column is null or empty, and also when Gson yields null, and the subscriber treats an empty list as NO_RESULTS. The message is the same as before, still without a retry button, but the subscription stays open. EmptyResultException then has no use left, and the instanceof branch in the error callback goes with it. The error callback itself clears mIsLoading and stops the spinner, and as before it leaves the display alone. Its comment now says that the next refresh restarts the query.

init keeps its first-time path. When it is called again after initialisation with an id different from mId, it resets mData, mShowDistances and the state to an empty LOADING view, unsubscribes the old query and subscribes to the new row. With the same id it still only refreshes mContext, so the fragment's repeated init calls with the id from its arguments behave as now.

subscribeToSavedSearchDetails sets mIsLoading to true at its start. applyState therefore won't stop a spinner while a fresh query is in flight, and the result stops it once it arrives. The callbacks run on the main thread via observeOn, and onRefresh and init are called from the UI, so these plain fields need no synchronisation.

Some things callers will notice. onViewAttached now also sends setShowDistances, shows the list or message matching the last result, and stops the refresh spinner when nothing is loading. onRefresh no longer forces showList: it shows the no-results message when that was the last result, and shows nothing new before the first result arrives. In the no-results case onNext now also sends setShowDistances(false) and setData with the empty list, which clears any stale rows behind the message. A row without data no longer ends the subscription. The header comment and the init and onRefresh comments must describe all of this, and I'll rewrite them to match.

Consider a search stored with data "" and no position. Under the present lines the map step throws, the error callback shows no_results and stops the spinner, and the query ends. A recreation then gives setData([], true) followed by showList, so the screen shows a blank list. Under the new lines the subscriber gets an empty list and records NO_RESULTS with distances off. The recreation's onRefresh sends setShowDistances(false), setData([], true), the no_results message and setRefreshing(false). If the row later receives a non-empty list, the still-live query delivers it and the list appears.

Next, a search with data holding one filiale at latitude 50.7, longitude 7.1. Today a reattached view gets only setData(list, false), with distances left at whatever the new view defaults to. Afterwards it gets setShowDistances(true), setData(list, false), showList and setRefreshing(false). A stored data of the literal null used to end in a NullPointerException inside the loop with a frozen screen. Now it shows no results.

Tests should pin down several things. Attaching a view after a no-results delivery shows the message and not the list. onRefresh after a list delivery re-sends setShowDistances with the right value and stops the spinner. An empty or null data column yields the no-results message while the subscription stays subscribed. After a simulated error, onRefresh subscribes again. A second init with a new id queries the new row's URI, while a second init with the same id creates no new subscription.

@@ -2,8 +2,10 @@
  * Loads one saved search row from the favorites content provider through a SqlBrite query, decodes
  * its stored JSON list of filialen and pushes the result to a SavedSearchDetailsView. The first
  * init wraps the ContentResolver and starts the subscription, which delivers again when the row
- * changes until onDestroyed unsubscribes. The latest list is cached in mData, so a view attached
- * later, or a refresh, gets it at once. mView is checked before each use.
+ * changes until onDestroyed unsubscribes; a later init with another id switches the query to that
+ * row. A row without stored data counts as no results and keeps the subscription alive. The latest
+ * list and what was shown for it (list or no-results message, distances) are cached, so a view
+ * attached later, or a refresh, gets the same display at once. mView is checked before each use.
  */
 package de.ixdavex.android.oeffnungszeiten.ui.savedsearch.details;
 
@@ -51,6 +53,28 @@
      */
     private List<FilialeDAO> mData = new ArrayList<>();
 
+    /**
+     * What the view shows for mData: nothing yet, the list, or the no-results message.
+     */
+    private enum DisplayState {
+        LOADING,
+        LIST,
+        NO_RESULTS
+    }
+
+    private DisplayState mDisplayState = DisplayState.LOADING;
+
+    /**
+     * Whether distances are shown for the current list; true only when the saved search has a
+     * latitude or longitude other than 0.
+     */
+    private boolean mShowDistances = false;
+
+    /**
+     * True from the start of a query until its first result or error.
+     */
+    private boolean mIsLoading = false;
+
     private BriteContentResolver mBriteContentResolver;
 
     private Subscription mSubscription;
@@ -58,11 +82,13 @@
     @Override
     public void onViewAttached(SavedSearchDetailsView view) {
         this.mView = view;
-        // Pushes the cached list without resetting the scroll position.
-        mView.setData(mData, false);
+        // Replays the cached display without resetting the scroll position.
+        applyState(false);
     }
 
     private void subscribeToSavedSearchDetails() {
+        mIsLoading = true;
+
         // The row URI is CONTENT_URI with the id appended, e.g. id 42 gives .../42. The final true
         // passed to createQuery also notifies for descendant URIs.
         Uri uri = FavoritesContract.SavedSearches.CONTENT_URI.buildUpon().appendPath(Long.toString(mId)).build();
@@ -86,12 +112,15 @@
                 .map(new Func1<SavedSearch, Pair>() {
                     @Override
                     public Pair call(SavedSearch savedSearch) {
-                        // A search without stored data becomes an EmptyResultException, which the
-                        // error callback shows as no results.
-                        if(savedSearch.data == null || savedSearch.data.isEmpty())
-                            throw new EmptyResultException();
-
-                        List<FilialeDAO> data = new Gson().fromJson(savedSearch.data, new TypeToken<List<FilialeDAO>>(){}.getType());
+                        // A search without stored data, or with data that decodes to null, gives
+                        // an empty list; the subscriber shows it as no results and the query keeps
+                        // running, so data saved into the row later still arrives.
+                        List<FilialeDAO> data = null;
+                        if(savedSearch.data != null && !savedSearch.data.isEmpty())
+                            data = new Gson().fromJson(savedSearch.data, new TypeToken<List<FilialeDAO>>(){}.getType());
+
+                        if(data == null)
+                            data = new ArrayList<>();
 
                         for(FilialeDAO item : data) {
                             // Each item gets its open state computed and an adresse built from
@@ -114,54 +143,60 @@
                                 // The raw Pair holds the SavedSearch first and the parsed list
                                 // second.
                                 mData = (List<FilialeDAO>)(pair.second);
-
-                                // An empty list shows the same no-results message as missing data,
-                                // without a retry button.
+                                mIsLoading = false;
+
+                                // An empty list, also for missing data, shows the no-results
+                                // message without a retry button.
                                 if(mData.isEmpty()) {
-                                    if(mView != null)
-                                        mView.showMessage(mContext.getString(R.string.no_results), false);
+                                    mDisplayState = DisplayState.NO_RESULTS;
+                                    mShowDistances = false;
                                 } else {
-                                    if(mView != null) {
-                                        // Distances are shown only when latitude or longitude is
-                                        // not 0.
-                                        mView.setShowDistances(((SavedSearch)(pair.first)).latitude != 0 || ((SavedSearch)(pair.first)).longitude != 0);
-                                        mView.setData(mData, true);
-                                        mView.showList();
-                                    }
+                                    mDisplayState = DisplayState.LIST;
+                                    // Distances are shown only when latitude or longitude is
+                                    // not 0.
+                                    mShowDistances = ((SavedSearch)(pair.first)).latitude != 0 || ((SavedSearch)(pair.first)).longitude != 0;
                                 }
 
-                                if(mView != null)
-                                    mView.setRefreshing(false);
+                                applyState(true);
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Errors other than EmptyResultException only stop the refresh
-                                // spinner and leave the current display as it is.
-                                if(mView != null) {
-                                    if (throwable instanceof EmptyResultException) {
-                                        mView.showMessage(mContext.getString(R.string.no_results), false);
-                                    }
-
+                                // Errors only stop the refresh spinner and leave the current
+                                // display as it is. The query has ended; the next onRefresh
+                                // starts it again.
+                                mIsLoading = false;
+
+                                if(mView != null)
                                     mView.setRefreshing(false);
-                                }
                             }
                         }
                 );
     }
 
     /**
-     * mContext and mId update on every call, but the query is built only once, so a later call
-     * with another id does not change what is observed.
+     * mContext updates on every call. The first call builds the query; a later call with another
+     * id clears the cached display and switches the query to that row, while a call with the same
+     * id leaves the running query as it is.
      */
     public void init(Context context, long id) {
         mContext = context.getApplicationContext();
+        boolean idChanged = mIsInitialized && id != mId;
         mId = id;
 
         if(!mIsInitialized) {
             ContentResolver contentResolver = mContext.getContentResolver();
             mBriteContentResolver = SqlBrite.create().wrapContentProvider(contentResolver, Schedulers.io());
+            subscribeToSavedSearchDetails();
+        } else if(idChanged) {
+            mData = new ArrayList<>();
+            mShowDistances = false;
+            mDisplayState = DisplayState.LOADING;
+
+            if (mSubscription != null)
+                mSubscription.unsubscribe();
+
             subscribeToSavedSearchDetails();
         }
 
@@ -177,13 +212,15 @@
     }
 
     /**
-     * Does not query again; it re-sends the cached list scrolled to the top and shows it.
+     * Re-sends the cached display scrolled to the top: the list or the no-results message, with
+     * the distance setting. The live query already delivers every change, so it runs again only
+     * when it has ended with an error.
      */
     public void onRefresh() {
-        if(mView != null) {
-            mView.setData(mData, true);
-            mView.showList();
-        }
+        if(mSubscription != null && mSubscription.isUnsubscribed())
+            subscribeToSavedSearchDetails();
+
+        applyState(true);
     }
 
     @Override
@@ -192,9 +229,29 @@
     }
 
     /**
-     * Marker for a saved search that has no stored data.
-     */
-    private class EmptyResultException extends RuntimeException {
-
+     * Pushes the whole cached display to the view, if one is attached. While the first result is
+     * still loading neither the list nor the message is switched to, and the refresh spinner is
+     * stopped only when no query is loading.
+     */
+    private void applyState(boolean scrollToTop) {
+        if(mView == null)
+            return;
+
+        mView.setShowDistances(mShowDistances);
+        mView.setData(mData, scrollToTop);
+
+        switch (mDisplayState) {
+            case LIST:
+                mView.showList();
+                break;
+            case NO_RESULTS:
+                mView.showMessage(mContext.getString(R.string.no_results), false);
+                break;
+            default:
+                break;
+        }
+
+        if(!mIsLoading)
+            mView.setRefreshing(false);
     }
 }
